Very large sums on the fund statistics screens are shown only in 万, so an amount in the hundreds of millions becomes a long run of digits that is hard to read. Amounts from one hundred million upwards should appear in 亿 with two decimals; smaller amounts should read as today.

priceWan has a single step: once the absolute amount reaches 10000 it divides by 10000 and appends 万, however large the amount is. The number in front of the unit therefore keeps growing, and from one hundred million it has at least five digits before the decimal point. The monthly and yearly fund statistics put this text straight after a ¥ sign, and those totals are where such sums probably turn up. Five or more ungrouped digits followed by 万 defeat the purpose of shortening, because the usual way to write such an amount is in 亿.

I add the larger unit inside priceWan instead of offering a second method beside it. The callers already ask for a shortened amount and should not have to choose a unit themselves, and a separate method would leave those screens as they are until each one is switched over. The name stays, although it mentions only 万, because the fund screens call it. With two thresholds that each also serve as a divisor, I give both numbers a name, so a comparison and its division cannot drift apart.

The larger unit has to be tested first, since every amount that qualifies for 亿 also passes the 万 check. For 123456789 the present lines give "12345.68万"; the new ones give "1.23亿". For 123456 both give "12.35万", and 9999 remains "9999.00". The comparison uses the absolute value, so -250000000 changes from "-25000.00万" to "-2.50亿". Dividing by a power of ten always ends in a finite decimal, so divide needs no rounding mode here, just as with 10000.

The visible cost is coarser precision: two decimals of 亿 are steps of a million, which I accept for a summary figure. The unit is chosen from the unrounded amount, as it is now for 万, so 99999999 still reads "10000.00万". A test should pin that value, exactly 100000000 as "1.00亿", a negative amount beyond the new threshold, and the two examples in the comment that already hold.

@@ -13,6 +13,9 @@
  * number counts as zero.
  */
 public class DigitHelper {
+
+    private static final BigDecimal WAN = BigDecimal.valueOf(10000);
+    private static final BigDecimal YI = BigDecimal.valueOf(100000000);
 
     /**
      * At most two decimals without trailing zeros: 12.50 gives "12.5", 3.0 gives "3", 2.345 gives
@@ -37,16 +40,21 @@
     }
 
     /**
-     * Money from ten thousand upwards in 万 with two decimals, smaller amounts as price: 123456
-     * gives "12.35万", 9999 gives "9999.00".
+     * Money from ten thousand upwards in 万 and from one hundred million upwards in 亿, both with
+     * two decimals, smaller amounts as price: 123456789 gives "1.23亿", 123456 gives "12.35万",
+     * 9999 gives "9999.00".
      */
     public static String priceWan(Object value) {
         if (isText(value)) {
             return (String) value;
         }
         BigDecimal decimal = toDecimal(value);
-        if (decimal.abs().compareTo(BigDecimal.valueOf(10000)) >= 0) {
-            return decimalFormat("0.00").format(decimal.divide(BigDecimal.valueOf(10000))) + "万";
+        BigDecimal amount = decimal.abs();
+        if (amount.compareTo(YI) >= 0) {
+            return decimalFormat("0.00").format(decimal.divide(YI)) + "亿";
+        }
+        if (amount.compareTo(WAN) >= 0) {
+            return decimalFormat("0.00").format(decimal.divide(WAN)) + "万";
         }
         return decimalFormat("0.00").format(decimal);
     }
